The constants interface lists POP3, HTTP and FTP as channel types and gives each a default port. Only SMTP, though, has its own parameter dictionary keys. HTTP has a domain string and one line limit, and POP3 and FTP have no keys, option codes, defaults or line limits at all. A channel for these protocols has to spell its settings as bare literals, which drift from one caller to the next. The interface should give POP3, HTTP and FTP the same shared vocabulary SMTP already has. Every existing constant must keep its name and value.

Today the interface is the one place where the endpoint's shared names and numbers live. Implementing classes such as CAGEndpoint, CAGChannel and the example and test endpoints pick them up by implementing it. The channel type bytes run from ag_ctTCPIPSocket = 0 to ag_ctFTP = 6. The default ports cover the socket at 23789, HTTP at 80, SMTP at 25, POP3 at 110 and FTP at 21.

The parameter dictionary is where that symmetry stops. Below AG_EXTENDED_PARAM there is a "SMTP message parameters" group with from, to, subject, text and file name keys. There is no matching group for POP3, HTTP or FTP. The domain strings cover SMTP and HTTP. The line length limits cover an SMTP command line (512), an SMTP text line (1000) and an HTTP request line (8 * 1024). Nothing exists for POP3 or FTP.

So the file announces three channel kinds and gives them a port, but leaves them without the keys a caller needs to configure them. Take someone who wants to give an FTP channel a login. They have to invent a key such as "ag_ftp_user_login" as a literal in their own code. The channel code has to invent the same literal independently, and any spelling difference fails silently at lookup time.

I want each of the three protocol channels to have a complete group, the same way SMTP does. The dictionary gets three new groups of keys.

POP3 gets a user login and password, a flag for deleting messages after reading, a maximum number of messages, and a subject filter. HTTP gets method, path, user agent, content type, and a login and password for the origin server. The existing AG_PROXY_USER_LOGIN and AG_PROXY_USER_PASSWORD stay reserved for the proxy. FTP gets a login and password, a remote directory, a file name, a transfer type and a data connection mode.

All of them follow the existing pattern exactly: a lowercase "ag_" string with the protocol name and a "_param" suffix, wrapped in new String like their neighbours. The login and password keys have no suffix, as AG_PROXY_USER_LOGIN already shows.

Options that take one of a few fixed choices get byte codes next to the encryption levels. That is how the file already expresses communication mode, channel type and encryption. These are the FTP transfer type (ASCII = 0, image = 1), the FTP data connection mode (active = 0, passive = 1) and the HTTP method (GET = 0, POST = 1).

I considered using the strings the protocols themselves use, "A" and "I" for the TYPE command or "GET" and "POST". I rejected that because every other enumerated setting in this interface is a byte counted from zero. A caller already stores AG_COMMUNICATION_MODE_PARAM alongside a byte from ag_cmSync or ag_cmAsync, and the new options should be stored the same way. The doc comment on the FTP types names the "A" and "I" arguments, so whoever writes the channel knows the mapping.

Defaults and limits get their own additions. FTP gains a data port constant of 20 next to the control port 21, since active mode needs it. A small group of default strings holds "/" for the HTTP path and the FTP remote directory, "application/octet-stream" for the HTTP content type (the payload is an endpoint frame, not a document), and "anonymous" for an FTP login.

The line limits gain a POP3 response line of 512, which includes the trailing CRLF, and a POP3 argument of 40. Those are the two bounds the POP3 specification itself states. They also gain an FTP command line of 512. The FTP specification sets no limit, so 512 mirrors AG_SMTP_MAX_COMMAND_LINE rather than inventing a different number. Finally there is an HTTP header line of 8 * 1024, matching AG_HTTP_MAX_REQUEST_LINE, because a server that accepts one length for the request line usually accepts the same for each header line.

Some comments go stale with these additions. The header comment says the byte codes cover "communication mode, channel type, request markers and encryption level" and that the keys cover "mail or web settings". That becomes incomplete once FTP options and keys exist, so it gets rewritten to name the new groups. The ports comment lists HTTP 80, SMTP 25, POP3 110 and FTP 21 and must also mention the FTP data port. The line limit comment lists three limits and must now list all of them.

The channel type comment currently says only "Channel type definitions constants." It gains a short note on which of the seven kinds have a port, dictionary keys or option codes further down. The pipe and infrared kinds have none, and someone reading the list should not go looking for them.

None of this touches an existing constant. AG_SMTP_FILE_NAME_PARAM changes only its trailing semicolon into a comma, so the new keys can continue the same declaration. Its name and its value "ag_smtp_file_name_param" stay. AG_DEFAULT_FTP_PORT_INT keeps 21 and likewise only trades its semicolon for a comma.

Under the present lines, AG_DEFAULT_FTP_PORT_INT resolves to 21 and there is simply no symbol for an FTP login key. Under the new lines, AG_DEFAULT_FTP_PORT_INT still resolves to 21, AG_DEFAULT_FTP_DATA_PORT_INT resolves to 20, and AG_FTP_USER_LOGIN resolves to "ag_ftp_user_login". A caller putting AG_FTP_TRANSFER_TYPE_PARAM into the dictionary with AG_FTP_TYPE_IMAGE stores the byte 1. A channel reading it back compares against the same named constant rather than a literal.

Nothing here touches the wire format. The slot names such as AG_SEND_FRAME_SLOT, the request markers, the protocol number 3 and the default broker port all stay as they are. The new keys only name entries in the local parameter dictionary and are never sent to a broker.

There is one risk in adding fields to an interface that classes implement. CAGChannel implements both iAGConstants and iAGEndpointConstants. If iAGConstants happens to declare a field with one of the new names, an unqualified reference to that name inside CAGChannel would become ambiguous. The same goes for any implementing class that declares a field of its own with one of those names, since that field would shadow the interface's. I picked names with the AG_POP3_, AG_HTTP_ and AG_FTP_ prefixes, following the existing AG_SMTP_ ones, so a clash is probably absent. It still has to be checked against iAGConstants before this goes in.

The existing values deserve a test that pins them, since a typo in a neighbouring line could change them. That test should assert that AG_SMTP_FILE_NAME_PARAM is still "ag_smtp_file_name_param" and that AG_DEFAULT_FTP_PORT_INT is still 21.

For the new constants, the test should check that every dictionary key is distinct from every other, because two keys with the same string would silently overwrite each other in the dictionary. It should also check that the new byte codes within each group are distinct and start at zero. Checking that AG_FTP_MAX_COMMAND_LINE equals AG_SMTP_MAX_COMMAND_LINE and that AG_HTTP_MAX_HEADER_LINE equals AG_HTTP_MAX_REQUEST_LINE keeps the documented correspondences from drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Gathers the endpoint's shared constants as static final fields of one interface, so any class
  * can read them by qualified name or by implementing the interface. They cover byte codes for
- * communication mode, channel type, request markers and encryption level; timeouts and ports;
- * version strings and slot names; and string keys for extensions, asynchronous requests, the
- * parameter dictionary and mail or web settings. No methods are declared, so nothing here holds
- * state or needs a call order.
+ * communication mode, channel type, request markers, encryption level and the HTTP and FTP
+ * channel options; timeouts and ports; version strings and slot names; and string keys for
+ * extensions, asynchronous requests and the parameter dictionary. Each channel kind with a
+ * protocol of its own (SMTP and POP3 mail, HTTP and FTP) has its own group of dictionary keys,
+ * defaults and line length limits, so no channel has to spell one as a bare literal. No methods
+ * are declared, so nothing here holds state or needs a call order.
  */
 package com.zalnevan.agendpoint;
 
@@ -25,6 +27,10 @@
 
 /** 
 	 * Channel type definitions constants.
+	 * The socket, SMTP, POP3, HTTP and FTP channels each have a default port further down. The
+	 * SMTP, POP3, HTTP and FTP channels also have their own dictionary keys, and HTTP and FTP
+	 * have byte codes for their request method, transfer type and data connection mode. The
+	 * pipe and infrared channels have none of these.
  */
 	public static final byte
 		ag_ctTCPIPSocket = 0,
@@ -52,6 +58,31 @@
 		AG_NO_ENCRYPTION_LEVEL = 0x00,
 		AG_BASIC_ENCRYPTION_LEVEL = 0x01,
 		AG_SSL_ENCRYPTION_LEVEL = 0x02;
+
+	/**
+	 * Transfer types for the FTP channel, one byte each: ASCII for text and image for binary
+	 * data, matching the "A" and "I" arguments of the FTP TYPE command.
+	 */
+	public static final byte
+		AG_FTP_TYPE_ASCII = 0,
+		AG_FTP_TYPE_IMAGE = 1;
+
+	/**
+	 * Data connection modes for the FTP channel, one byte each: in active mode the server
+	 * connects back to the endpoint on the data port, in passive mode the endpoint opens the
+	 * data connection itself.
+	 */
+	public static final byte
+		AG_FTP_ACTIVE_MODE = 0,
+		AG_FTP_PASSIVE_MODE = 1;
+
+	/**
+	 * Request methods for the HTTP channel, one byte each.
+	 */
+	public static final byte
+		AG_HTTP_METHOD_GET = 0,
+		AG_HTTP_METHOD_POST = 1;
+
 	/**
 	 * AG_DEFAULT_TIMEOUT is in milliseconds, as its trailing note says, so 5000 means five
 	 * seconds; AG_WAIT_MORE_VALUE carries no unit in the code, and the current channel protocol
@@ -112,14 +143,16 @@
 	/**
 	 * Default ports as ints: 23789 matches AG_DEFAULT_SOCKET_PORT_STR, and the others are the
 	 * usual well-known ports for HTTP 80, SMTP 25, POP3 110 and FTP 21, matching those channel
-	 * types above.
+	 * types above. FTP also has its well-known data port 20, used by the active data connection
+	 * mode.
 	 */
 	public static final int
 		AG_DEFAULT_SOCKET_PORT_INT = 23789,
 		AG_DEFAULT_HTTP_PORT_INT = 80,
 		AG_DEFAULT_SMTP_PORT_INT = 25,
 		AG_DEFAULT_POP3_PORT_INT = 110,
-		AG_DEFAULT_FTP_PORT_INT = 21;
+		AG_DEFAULT_FTP_PORT_INT = 21,
+		AG_DEFAULT_FTP_DATA_PORT_INT = 20;
 
 	/**
 	 * Extension keys use dots for nested names: "RESULT.CODE", "RESULT.MESSAGE" and
@@ -204,7 +237,30 @@
 		AG_SMTP_TO_PARAM =									new String ( "ag_smtp_to_param" ),
 		AG_SMTP_SUBJECT_PARAM =								new String ( "ag_smtp_subject_param" ),
 		AG_SMTP_TEXT_PARAM =								new String ( "ag_smtp_text_param" ),
-		AG_SMTP_FILE_NAME_PARAM  =							new String ( "ag_smtp_file_name_param" );
+		AG_SMTP_FILE_NAME_PARAM  =							new String ( "ag_smtp_file_name_param" ),
+
+// POP3 mailbox parameters.
+		AG_POP3_USER_LOGIN =								new String ( "ag_pop3_user_login" ),
+		AG_POP3_USER_PASSWORD =								new String ( "ag_pop3_user_password" ),
+		AG_POP3_DELETE_AFTER_READ_PARAM =					new String ( "ag_pop3_delete_after_read_param" ),
+		AG_POP3_MAX_MESSAGES_PARAM =						new String ( "ag_pop3_max_messages_param" ),
+		AG_POP3_SUBJECT_FILTER_PARAM =						new String ( "ag_pop3_subject_filter_param" ),
+
+// HTTP request parameters (the proxy keeps its own keys above).
+		AG_HTTP_METHOD_PARAM =								new String ( "ag_http_method_param" ),
+		AG_HTTP_PATH_PARAM =								new String ( "ag_http_path_param" ),
+		AG_HTTP_USER_AGENT_PARAM =							new String ( "ag_http_user_agent_param" ),
+		AG_HTTP_CONTENT_TYPE_PARAM =						new String ( "ag_http_content_type_param" ),
+		AG_HTTP_USER_LOGIN =								new String ( "ag_http_user_login" ),
+		AG_HTTP_USER_PASSWORD =								new String ( "ag_http_user_password" ),
+
+// FTP transfer parameters.
+		AG_FTP_USER_LOGIN =									new String ( "ag_ftp_user_login" ),
+		AG_FTP_USER_PASSWORD =								new String ( "ag_ftp_user_password" ),
+		AG_FTP_REMOTE_DIRECTORY_PARAM =						new String ( "ag_ftp_remote_directory_param" ),
+		AG_FTP_FILE_NAME_PARAM =							new String ( "ag_ftp_file_name_param" ),
+		AG_FTP_TRANSFER_TYPE_PARAM =						new String ( "ag_ftp_transfer_type_param" ),
+		AG_FTP_CONNECTION_MODE_PARAM =						new String ( "ag_ftp_connection_mode_param" );
 
 	/**
 	 * Domain strings fixed at compile time for the SMTP and HTTP channel kinds.
@@ -214,11 +270,29 @@
 		AG_HTTP_DOMAIN_STRING =								new String ( "aghttpendpoint.example" );
 	/**
 	 * Line length limits: 512 for an SMTP command line, 1000 for an SMTP text line, and 8 * 1024,
-	 * which is 8192, for an HTTP request line.
+	 * which is 8192, for an HTTP request line and for each HTTP header line. A POP3 response line
+	 * holds at most 512 characters including the trailing CRLF, and a POP3 command argument at
+	 * most 40. The FTP specification sets no limit, so an FTP command line is kept at 512 like
+	 * the SMTP command line.
 	 */
 	public static final int
 		AG_SMTP_MAX_COMMAND_LINE =							512,
 		AG_SMTP_MAX_TEXT_LINE =								1000,
-		AG_HTTP_MAX_REQUEST_LINE =							8 * 1024;
+		AG_HTTP_MAX_REQUEST_LINE =							8 * 1024,
+		AG_HTTP_MAX_HEADER_LINE =							8 * 1024,
+		AG_POP3_MAX_RESPONSE_LINE =							512,
+		AG_POP3_MAX_ARGUMENT_LENGTH =						40,
+		AG_FTP_MAX_COMMAND_LINE =							512;
+
+	/**
+	 * Default values for the HTTP and FTP channel parameters when the dictionary holds none:
+	 * the root path and directory, a content type for binary frames, and the login name FTP
+	 * servers accept for anonymous access.
+	 */
+	public static final String
+		AG_HTTP_DEFAULT_PATH =								new String ( "/" ),
+		AG_HTTP_DEFAULT_CONTENT_TYPE =						new String ( "application/octet-stream" ),
+		AG_FTP_DEFAULT_REMOTE_DIRECTORY =					new String ( "/" ),
+		AG_FTP_ANONYMOUS_LOGIN =							new String ( "anonymous" );
 
 }
